The task guide always opens at stage 1, whatever the host passes to onLoad, so someone who has already seen part of the walkthrough has to tap through every earlier stage again. The host should be able to pass a stage number and have the guide open there. The guide must look exactly as if the user had tapped through to that point: the same pictures, highlight, bubble text and amount and duration values, and the same counter and close-button state. Only the chosen stage should play its press animation. Missing, non-numeric or out-of-range values should keep today's start at stage 1.

At present onLoad takes an Object extras argument and ignores it. It inflates the layout, binds the views, sets up the stage 1 layout and hooks up the click listeners. The guide therefore always starts with stage at 1. The user can only get to later stages by pressing the next or increase buttons, and each press increments stage and calls applyStage.

A plain integer extra is the natural way to ask for a starting stage. The host already hands an object to onLoad, and the file already numbers stages 1 to maxStage. I will accept an Integer extra that lies within 1 and maxStage inclusive. Anything else resolves to stage 1, so every caller that passes nothing useful today behaves the same. I keep that decision in a small resolveStartStage helper and store the result in a startStage field.

The hard part is that stages cannot simply be entered at random. The comment at the top of applyStage says so. Stage 1 is laid out by setupTipsLayout, and cases 4 and 6 only move the finger. They rely on the image and bubble text that cases 3 and 5 leave behind. The amount and duration text are also cumulative: stage 3 steps the amount down by 10, stage 4 steps it back up, stage 5 steps minutes down by 1, and stage 6 steps them back up. Setting stage to the target and calling applyStage once would leave stale pictures and wrong values. For stage 4 or 6 it would also leave the guide image showing the stage 1 picture.

Because of that, I replay the stages instead of teaching each case to build its whole state from scratch. Making every case self-contained would mean duplicating the image, overlay and bubble setup of cases 3 and 5 into 4 and 6. Replaying reuses applyStage exactly as the buttons do, so the result cannot drift from the tapped-through state.

Replaying naively has a problem, though. Cases 3 to 6 call animateStepChange. That method clears pending handler messages, posts a delayed press at 350 ms and starts a bob on guideImage. If stages 3, 4, 5 and 6 ran back to back, each call would remove the previous call's pending message. Only the last step would ever land, and the amount and minutes would end up wrong. So I add a replaying flag. While it is set, animateStepChange applies the step at once and returns before touching the handler or the animator.

Applying the step at once means the value change has to live somewhere callable apart from the handler. Today the handler's message 1 switch both shows the pressed icon and changes amount or minutes. I move the value change into a stepValue method: types 1 and 2 change amount by 10, types 3 and 4 change minutes by 1, and other types do nothing. The handler keeps swapping in the pressed icon and then calls stepValue. The visible behaviour of a normal press stays the same, and the order of icon change and text change within one message does not matter. During replay no pressed icon is shown, and no restore message is posted.

The orchestration lives in a jumpToStage method. It sets replaying, advances stage and calls applyStage until stage reaches target minus 1, and then clears the flag. It then advances once more and calls applyStage normally, so the target stage plays its press animation the way a tap would. I call it at the end of onGlobalLayout, after the stage 1 layout, the guideView and the bubble exist. It has to run there because applyStage computes every margin from containerHeight and containerWidth, which are set only in that callback. guideView is also built there, and later cases invalidate it.

The buttons also toggle two views that applyStage does not touch. The next button shows closeText once stage reaches maxStage. The increase button hides counterLayout once stage reaches maxStage minus 1. A guide opened at stage 8 or 9 should match what the user would see after tapping there. So jumpToStage applies both rules after the final applyStage: counterLayout becomes GONE at stage maxStage minus 1 or later, and closeText becomes VISIBLE at maxStage. The comment in the click handler says the close button only appears when the last stage is reached through the next button. That stops being true, so I reword it to mention opening at the last stage.

Take extras of 5 as an example. Today the guide shows stage 1 with "₹20" and "2min". With the change, stages 2, 3 and 4 replay silently. Stage 3 steps the amount to 10 and stage 4 steps it back to 20, both immediately. Stage 5 then runs normally: the highlight moves to the right half, the bubble shows the fourth tip, and after 350 ms the minutes press shows "1min". The counter and close button are untouched, because 5 is below 8.

With extras of 9, stages 2 to 8 replay. Stage 8 does start the hint image's repeating animator during the replay, but stage 9 cancels it as its first step, so nothing keeps looping. The amount and duration end at "₹20" and "2min". Stage 9 hides the right bottom panel and the hint image, the counter row is hidden, and the close button shows. With extras of 0, 10, null or a String, startStage stays 1, the jump is skipped, and the guide behaves exactly as today.

Some edge cases need checking. A target of 2 replays nothing and just runs case 2 normally. A target of 1 never calls jumpToStage, because I guard on startStage greater than 1. The global layout listener is removed before the jump, so the later layout passes caused by the new LayoutParams cannot trigger a second replay. The tips bubble's showWithArrow is probably safe to call several times in one frame, since the buttons already call it on the taps that reach stages 2, 3, 7, 8 and 9. Still, it is worth checking on a device that rapid successive calls do not leave a half-finished show animation.

After the jump, stage holds the target value. Later taps continue from there through the same paths as before. Pending handler work and the animator are still cleaned up as they are today, through removeMessages in animateStepChange and through onDispose.

Tests should pin down several things. resolveStartStage maps an Integer inside 1 to maxStage to itself and maps everything else to 1. After jumpToStage to 4 or 6, amountText reads "₹20" once the final press has landed, and minutes are unchanged. After jumping to 5, durationText reads "1min" after the delay. Jumping to 9 leaves closeText visible, counterLayout gone and no animator running. Jumping to 3 shows "₹10" only after the 350 ms press, which confirms the final stage still animates while the earlier ones do not.

@@ -59,6 +59,12 @@
     public int stage = 1;
     public int maxStage = 9;
 
+    // Stage the walkthrough opens at, taken from the onLoad extras. Stage 1 is the default.
+    public int startStage = 1;
+    // True while the stages before startStage are replayed. They then skip their press animations
+    // and only leave their end state behind.
+    public boolean replaying = false;
+
     public int amount = 20;
     public int minutes = 2;
 
@@ -145,6 +151,12 @@
                 tipsBubble.setBgColor(R.color.white);
                 tipsBubble.setStartPoint((float) (screenWidth * 0.4));
                 tipsBubble.showWithArrow(2);
+
+                // Opening at a later stage replays the stages before it, so the views, the bubble
+                // text and the amount and duration end up as if the user had tapped through.
+                if (startStage > 1) {
+                    jumpToStage(startStage);
+                }
             }
         });
     }
@@ -160,8 +172,8 @@
                         // applyStage and change nothing.
                         stage++;
                         applyStage();
-                        // The close button only appears once the last stage has been reached
-                        // through this button.
+                        // Apart from opening the guide at the last stage, the close button only
+                        // appears once the last stage has been reached through this button.
                         if (stage >= maxStage) {
                             closeText.setVisibility(View.VISIBLE);
                         }
@@ -194,6 +206,10 @@
     @Override
     public void onLoad(Object extras) {
 
+        // An Integer extra opens the guide at that stage. Anything else, or a stage outside 1 to
+        // maxStage, starts at stage 1.
+        startStage = resolveStartStage(extras);
+
         // Inflate first: bindViews looks up ids in this layout. The two calls after it dereference
         // the fields bindViews fills.
         inflateLayout(R.layout.page_task_guide);
@@ -201,6 +217,39 @@
         bindViews();
         setupTipsLayout();
         bindClickListeners();
+    }
+
+    public final int resolveStartStage(Object extras) {
+        if (extras instanceof Integer) {
+            int requested = (Integer) extras;
+            if (requested >= 1 && requested <= maxStage) {
+                return requested;
+            }
+        }
+        return 1;
+    }
+
+    // Replays stages 2 to target - 1 without their press animations, so cases 4 and 6 find the
+    // image and bubble text they rely on, then shows target the way a tap would. Must run after
+    // setupTipsLayout's layout callback has measured the anchor image and built guideView.
+    public final void jumpToStage(int target) {
+        replaying = true;
+        while (stage < target - 1) {
+            stage++;
+            applyStage();
+        }
+        replaying = false;
+
+        stage++;
+        applyStage();
+
+        // Matches what the increase and next buttons leave behind on reaching this stage.
+        if (stage >= maxStage - 1) {
+            counterLayout.setVisibility(View.GONE);
+        }
+        if (stage >= maxStage) {
+            closeText.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void bindViews() {
@@ -273,34 +322,27 @@
 
             switch (msg.what) {
                 case 1:
-                    // Messages whose obj is not an Integer are ignored. Types 1 and 2 step amount
-                    // by 10, and types 3 and 4 step minutes by 1, with no bounds.
+                    // Messages whose obj is not an Integer are ignored. The pressed icon is shown
+                    // here, and stepValue changes the amount or minutes.
                     if (msg.obj instanceof Integer) {
                         int type = (int) msg.obj;
                         switch (type) {
                             case 1:
                                 minusIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.guide_minus_pressed));
-                                amount -= 10;
-                                amountText.setText("₹" + amount);
                                 break;
                             case 2:
                                 plusIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.guide_plus_pressed));
-                                amount += 10;
-                                amountText.setText("₹" + amount);
                                 break;
                             case 3:
                                 countdownIconA.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.guide_minus_pressed));
-                                minutes -= 1;
-                                durationText.setText(minutes + "min");
                                 break;
                             case 4:
                                 countdownIconB.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.guide_plus_pressed));
-                                minutes += 1;
-                                durationText.setText(minutes + "min");
                                 break;
                             default:
                                 break;
                         }
+                        stepValue(type);
                         // Every type, including unknown ones, schedules the matching restore
                         // message 100 ms later.
                         Message nextMessage = handler.obtainMessage(2, type);
@@ -335,8 +377,40 @@
         }
     };
 
+    // Types 1 and 2 step amount down and up by 10, and types 3 and 4 step minutes down and up by
+    // 1, with no bounds. Other types change nothing.
+    public final void stepValue(int type) {
+        switch (type) {
+            case 1:
+                amount -= 10;
+                amountText.setText("₹" + amount);
+                break;
+            case 2:
+                amount += 10;
+                amountText.setText("₹" + amount);
+                break;
+            case 3:
+                minutes -= 1;
+                durationText.setText(minutes + "min");
+                break;
+            case 4:
+                minutes += 1;
+                durationText.setText(minutes + "min");
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint({"WrongConstant", "ObjectAnimatorBinding"})
     public final void animateStepChange(int step) {
+
+        // While earlier stages are replayed, the step lands at once and nothing is animated, so
+        // consecutive replayed stages do not cancel each other's pending press.
+        if (replaying) {
+            stepValue(step);
+            return;
+        }
 
         // Drops any pending press so fast taps do not stack two steps. The press shows at 350 ms
         // and the icon is restored at 450 ms.
